When the merchant check has no cached user info, or the server returns an auth status it does not recognise, it ends silently and the calling screen cannot tell. Let screens observe that no destination was chosen, so they can offer login or a retry.

checkMerchants has two quiet dead ends. If MkvConstant.userInfo is null, the elvis operator returns straight away, before realNamed or merchantCert is read. In the status callback, a value that matches no branch of the when falls through, and the comment above it says as much. In both cases no navigation happens and resultLiveData gets no value. A screen that waits on resultLiveData therefore has nothing to react to, and probably just stays where it is.

The simplest idea is to emit on resultLiveData in these cases too, but I don't want that. The NONE branch, for example, sets it to "" right after navigating, so an observer probably takes an emission to mean that the user has been routed, and may close itself. Falling back to the pending-review screen for an unknown status is no better, because it would tell the user something the server never said. A separate unresolvedLiveData keeps the two meanings apart and leaves the reaction to each screen. It is typed Unit because only the emission matters, and screens that don't observe it behave as they do today.

With userInfo null, the present code returns and emits nothing, whereas the new code sets unresolvedLiveData once and then returns. With a status that equals none of the ZlAuthStatus values handled in the when, the present code does nothing, and the new else branch emits the same signal. A response with null data still becomes WAITING and opens "/auth/authActivity", so it is not treated as unresolved. A failed request is a different matter: it never reaches this when, and whether the callback's default handling already informs the user still has to be checked.

LiveData replays its last value to a new observer, so a recreated screen can receive the signal again, and its handler should tolerate that. Tests should pin down that null user info and an unknown status each emit on unresolvedLiveData and leave resultLiveData untouched, and that a NONE status does the opposite.

@@ -44,12 +44,22 @@
     }
 
     /**
+     * Emits when a check ends without choosing a screen: there is no cached user info, or the
+     * server returned an unknown status. resultLiveData stays silent in those cases.
+     */
+    val unresolvedLiveData: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
      * 实名认证状态跳转
      */
     fun checkMerchants() {
-        // With no cached user info, the method returns before any navigation, and nothing is
-        // emitted.
-        val lk = MkvConstant.userInfo ?: return
+        // With no cached user info, the method returns before any navigation, and only
+        // unresolvedLiveData emits.
+        val lk = MkvConstant.userInfo
+        if (lk == null) {
+            unresolvedLiveData.value = Unit
+            return
+        }
         val isReal = lk.realNamed
         val isMerchants = lk.merchantCert
         // Real-name status is checked first; the merchant flag only matters once the user is
@@ -85,8 +95,8 @@
                     t.data!!.status
                 } ?: ZlAuthStatus.WAITING.status
                 val reason = t.data?.result ?: ""
-                // A status that matches no branch does nothing. The SUCCESS branch navigates
-                // and emits on resultLiveData.
+                // An unknown status opens no screen and emits on unresolvedLiveData. The SUCCESS
+                // branch navigates and emits on resultLiveData.
                 when (status) {
                     ZlAuthStatus.WAITING.status -> {
                         // 待审核认证中、
@@ -108,6 +118,10 @@
                         ArouterNavigator.navigate("/auth/authActivity", mapOf("auth_status" to ZlAuthStatus.NONE.status,"is_merchants_auth" to true))
                         resultLiveData.value = ""
                     }
+                    else -> {
+                        // 未知状态，不跳转，由页面自行处理
+                        unresolvedLiveData.value = Unit
+                    }
                 }
             }
         })
